The for loop node picks its loop variable and iterated expression purely by their order among the children, which goes wrong while a loop is still being typed. With `for in items`, the collection is reported as the loop variable and no expression is reported at all; with neither part present, the loop body can be reported as the variable.

Each part should be identified by the side of the `in` keyword it stands on. A missing variable should come back as null, never as another part of the loop. Complete loops, and loops with no `in` yet, should keep giving the expression they give today.

At present getVariable returns the first RPsiElement child, whatever that child is, and getExpression asks for the RPsiElement child at index 1. Both answers can be relied on only when the loop variable is present. The existing comment on getVariable admits as much: it depends on the variable coming before the expression in the tree. Nothing checks that a variable is there at all, so a missing variable shifts the remaining parts into the wrong roles.

An editor sees incomplete loops all the time. Take `for in items` with a body containing `puts 1`, and assume the parser still hangs items and the body directly under the loop. Today getVariable returns items, because it is the first RPsiElement child. getExpression then lands on the body, recognises a compound statement and returns null. Both answers are wrong, and they are wrong in a way a caller cannot detect, since items is a perfectly valid element. If items is missing too, the first RPsiElement child is the body, and getVariable hands that out as the loop variable.

Ruby's syntax already marks the boundary: the variable is written before `in` and the iterated expression after it. So I look for that keyword among the direct children and read each part from its own side. For the example above, getVariable scans up to the keyword, meets no RPsiElement and returns null, while getExpression scans on from the keyword and returns items. For a complete `for x in items`, getVariable still gives x and getExpression still gives items, which is the same result as now.

A smaller repair would be to keep the indices and only reject a compound statement in getVariable, the way getExpression already does. That cures the case where the body is mistaken for the variable, but items in `for in items` would still be called the variable, because nothing in its type tells the two roles apart. Only the position relative to the keyword does. The same reasoning covers `for a, b in pairs`: if the parser leaves a and b as separate direct children, index 1 gives b, whereas scanning from the keyword gives pairs. If it wraps them in one node, which still has to be checked, both ways agree.

I recognise the keyword by its text, on children that are not RPsiElement. Going by text keeps the class from relying on a token constant it does not use today, and skipping RPsiElement children means the text of the variable or the expression is never compared. The search also stops at the first compound statement, since an `in` that belongs to the loop header has to come before the body.

When no keyword is found, for instance in `for x` with a body, order is the only information left, so getExpression keeps its present lookup by index along with the check for a compound statement. That loop gives null for the expression today and still does. Where the keyword is present but nothing follows it except the body, the scan stops at the compound statement and returns null, which also matches the current answer.

The one difference callers can notice outside the corrected expression is that getVariable returns null in cases where it used to return some other part. The existing lookup already yields null when the loop has no RPsiElement child, so null is not a new kind of answer, but code that uses the variable without checking is probably worth a look. The body lookup and the getLoopBody method need no change. The class comment does, because it describes the variable and the expression as found by position.

Tests should pin down `for in items` with a body, expecting a null variable and items as the expression, and a loop with neither part, expecting null for both rather than the body. They should also cover `for x in` followed directly by the body, a loop with no keyword, and a complete loop, so the unchanged answers stay fixed. A loop with two variables is worth adding as well, since it settles how the parser arranges them and confirms that the expression is pairs either way.

@@ -1,6 +1,6 @@
 /*
- * PSI node for a for loop that finds its parts by position and type among its direct children. The
- * loop variable is the first RPsiElement child, the iterated expression a later one, the body the
+ * PSI node for a for loop that finds its parts among its direct children. The in keyword divides the
+ * loop variable before it from the iterated expression after it. The body is the
  * first compound statement, and the closing keyword the kEND token. Through marker interfaces it
  * opts into the formatter's wrap and indent models, and getLoopBody hands generic loop code the
  * same body.
@@ -8,6 +8,7 @@
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -39,14 +40,18 @@
     }
 
     public RPsiElement getVariable() {
-        // Takes the first RPsiElement child, so it depends on the variable coming before the
-        // expression in the tree.
-        return (RPsiElement) PsiTreeUtil.getChildOfType(this, RPsiElement.class);
+        // Only looks in front of the in keyword, so that the expression is never taken for a
+        // variable that has not been typed yet.
+        return findPart(getFirstChild(), findInKeyword());
     }
 
     public RPsiElement getExpression() {
-        // Index 1 asks for a later RPsiElement child than the variable, which is normally the
-        // iterated expression.
+        PsiElement inKeyword = findInKeyword();
+        if (inKeyword != null) {
+            return findPart(inKeyword, null);
+        }
+        // Without the keyword only the order is left to go by. Index 1 asks for a later RPsiElement
+        // child than the variable, which is normally the iterated expression.
         RPsiElement value = RubyPsiUtil.getChildByFilter(this, RPsiElement.class, 1);
         // If the lookup by position lands on the body, no separate expression was parsed, so the
         // compound statement is reported as null instead.
@@ -68,4 +73,31 @@
     public RPsiElement getLoopBody() {
         return getBody();
     }
+
+    // Null when the in keyword is not among the direct children in front of the body.
+    private PsiElement findInKeyword() {
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof RCompoundStatement) {
+                return null;
+            }
+            if (!(child instanceof RPsiElement) && "in".equals(child.getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // First RPsiElement from start up to, but not including, end. A null end means no limit. The
+    // body is never returned, and nothing behind it is considered.
+    private static RPsiElement findPart(PsiElement start, PsiElement end) {
+        for (PsiElement child = start; child != null && child != end; child = child.getNextSibling()) {
+            if (child instanceof RCompoundStatement) {
+                return null;
+            }
+            if (child instanceof RPsiElement) {
+                return (RPsiElement) child;
+            }
+        }
+        return null;
+    }
 }
